applyMacros fills in click and time macros, and appends the act parameter, only in the first URL of the wrapped tracking request. When a request holding several URLs is passed straight in, without first splitting it into single-URL copies, every later URL goes out with its placeholders still raw. All URLs in the request should get the same treatment as the first.

Today applyMacros works only on index 0 of ad.urls. It runs replaceClickMacros and then replaceTimeMacros on that one string, does the same for content when content is non-null, and then appends "&act=" plus the source name if that first URL starts with the platform prefix. Nothing else in the list is touched. This is fine for requests built by getTrackUrlsOfType, since those always hold exactly one URL. The constructor, however, accepts any TrackingRequest, and a tracking entry taken straight from an ad can carry several URLs. For such a request the second and later URLs keep strings like __TS__ or __CLICK_ID__, and they never get the act parameter.

Take a request whose urls are a first URL ending in "?c=__CLICK_ID__" and a second ending in "?t=__TS__", with clickId "abc" and timestamp 42. Today the first becomes "?c=abc" and the second still ends in "?t=__TS__". After the change the second ends in "?t=42" as well. A one-URL request comes out exactly as it does now, and so does its content.

I could require callers to split requests first, but that is a rule nobody enforces, and a loop over the list is cheap. So applyMacros walks every index and rewrites each URL in place with set(i, ...), the same way it already calls set(0, ...) on index 0. This means the list must be mutable, as it already must be today. The per-URL work (click macros, then time macros, then the prefix check and the act suffix) moves into a small private helper so the loop body stays one line. Content is still rewritten once, with click macros before time macros. The URL and the content are separate strings, so running the two replacements back to back on the content gives the same result as the current interleaved order. The helper's parameter is not named source, so it does not hide the field whose name() feeds the act value. The helper still says this.source explicitly.

There are a few edge cases. A null element in the list throws NullPointerException inside replaceClickMacros, just as a null first URL does today. An empty list used to throw IndexOutOfBoundsException from get(0). Now the loop simply does nothing, and only content is rewritten. That is a difference a caller could notice, so the doc comment on the ad field has to stop saying that applyMacros needs at least one entry. getUrl still returns only get(0) and still throws on an empty list, so the comment should keep that requirement for getUrl. The comment inside applyMacros about "the URL and the content" also changes to say every URL.

A test should cover four cases. First, a two-URL request where both URLs carry click and time macros and both start with the platform prefix: each URL should come out filled and end with "&act=" and the source name. Second, a request where only the second URL has the prefix: only that URL should gain the suffix. Third, a single-URL request: its output should match today's exactly. Fourth, an empty url list with non-null content: applyMacros should return normally and rewrite the content.

@@ -15,8 +15,8 @@
 public class TrackEvent {
 
     /**
-     * Request whose first URL and content applyMacros rewrites in place; its url list must hold at
-     * least one entry.
+     * Request whose URLs and content applyMacros rewrites in place; every URL in its list gets the
+     * macros, and getUrl needs the list to hold at least one entry.
      */
     public TrackingRequest ad;
     public long timestamp;
@@ -142,25 +142,27 @@
     }
 
     public TrackEvent applyMacros() {
-        // Click macros are filled before time macros in both the URL and the content; content is
+        // Click macros are filled before time macros in every URL and in the content; content is
         // changed only when it is non-null.
-        this.ad.urls.set(0, replaceClickMacros(this.ad.urls.get(0)));
+        for (int i = 0; i < this.ad.urls.size(); i++) {
+            this.ad.urls.set(i, applyUrlMacros(this.ad.urls.get(i)));
+        }
         if( this.ad.content != null )
-            this.ad.content = replaceClickMacros(this.ad.content);
-        this.ad.urls.set(0, replaceTimeMacros(this.ad.urls.get(0)));
-        if( this.ad.content != null )
-            this.ad.content = replaceTimeMacros(this.ad.content);
+            this.ad.content = replaceTimeMacros(replaceClickMacros(this.ad.content));
+
+        return this;
+    }
+
+    private String applyUrlMacros(String raw) {
+        String url = replaceTimeMacros(replaceClickMacros(raw));
         // The act parameter is added after the macros, and only for URLs starting with the fixed
         // platform prefix; it is joined with &, and source must be non-null on this path.
-        String url = this.ad.urls.get(0);
         if(!TextUtils.isEmpty(url)){
             if(url.startsWith("http://api.op.ad.syrirel.com/")){
                 url += "&act="+this.source.name();
-                this.ad.urls.set(0,url);
             }
         }
-
-        return this;
+        return url;
     }
 
     public String replaceTimeMacros(String source) {
